EventNavigator repeats the same three steps for every screen it opens. Each method builds an intent for a screen class, puts extras on it and starts it. The extra key "UNIT_ID" is also typed out by hand in more than one place. This makes it easy for a new screen to end up with a misspelled key or a forgotten start call, and the two chat entry points look less alike than they are. The screens should still open exactly as they do today, with the same keys and values, but built in one shared way.

The navigator is a small static helper that every list, button and event row goes through to open a screen. Nearly all of its public methods follow the same pattern. `openMachineDetails` builds an intent for `UnitHomeEventActivity`, puts `"UNIT_ID"` on it and calls `context.startActivity`. `showUnits` does the same for `UnitsMapActivity` with `"UNIT_IDS"`. The first `openChat` does it for `ChatActivity` with `"UNIT_ID"` again. The second `openChat` does it for `UnitHomeEventActivity`, but lets the caller's `IntentExtras` fill the intent. The private `openEventDetails` does it for `BaseEventDetailActivity` with `EXTRA_EVENT_ID`. That makes five copies of build, fill and start, differing only in the target class and what goes on the intent.

The file already contains the abstraction that removes this repetition, though it is not used that way. `IntentExtras` exists so a caller can say what goes on the intent, and the `openChat(Activity, IntentExtras)` overload is already the general form: target class, extras callback, start. Every other class-based method is that same call with a fixed target and a one-line callback. So I want one private helper that takes a context, a screen class and an `IntentExtras`. Every class-based method becomes a single call to it, with a lambda that puts its extra. The callers already pass lambdas into `openChat`, so the project compiles lambdas and using them here adds no new requirement.

The second weakness is the bare `"UNIT_ID"` literal, which appears in both `openMachineDetails` and the first `openChat`. These keys are the contract with the screens that read them. A typo in one copy would compile and then quietly open a screen without a unit. I am moving both keys into private constants next to the constructor, one for the single unit id and one for the id array the map reads. Their values stay `"UNIT_ID"` and `"UNIT_IDS"` character for character. The activities probably read these same strings, and the messages caller puts `UNIT_ID` itself through the extras callback, so the values must not change. I keep the constants private because nothing outside this file references them today, and widening the public surface is not the point of this work.

I considered a helper that takes an already built `Intent` instead of a class, so that `openDirections` could use it as well. I am leaving `openDirections` as it is. It builds an `ACTION_VIEW` intent from a `geo:` URI, has no extras, and has no screen class. Routing it through a class-based helper would need a second overload just to save one line. That would add indirection, not remove duplication. The URI building there is its own logic and does not repeat anything else.

I also considered folding the seven `open…Details` methods into one public method that takes the event type. They all lead to `openEventDetails` already, and the detail screen decides by type itself. But the Kotlin binder calls each of them by name, and they have to keep compiling and keep meaning what they mean. They stay as they are. Only the body of `openEventDetails` changes, so that it uses the shared helper like everything else.

The helper's signature takes `Class<?>` for the screen. `Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the hierarchy of `BaseEventDetailActivity` or the others. It takes a `Context`, not an `Activity`, because `Activity` is a `Context`. That lets the two `openChat` overloads, which receive an `Activity`, pass it straight through. I am not widening `openChat`'s parameter types, since that is a public signature change nobody asked for.

The helper applies extras before starting, just as the present `openChat(Activity, IntentExtras)` does. For every fixed-extra method the order is the same as today: construct, put, start. No flag, action or extra is added or dropped.

Lambda capture needs a check. `unitId` and `eventId` are parameters that are never reassigned, so they are effectively final. In `showUnits`, `ids` is assigned once and only its elements are written in the loop, so it is effectively final too and can be captured by the lambda that puts it on the intent. Each lambda body is a single `putExtra` call. `putExtra` returns the intent, but an expression statement is allowed as the body of a void functional interface, so this compiles against `IntentExtras.apply`.

As an example, take `openMachineDetails(context, 42)`. Today it creates an intent for `UnitHomeEventActivity`, stores 42 under `"UNIT_ID"` and starts it. Afterwards it calls the helper with `UnitHomeEventActivity.class` and a lambda that stores 42 under the constant whose value is `"UNIT_ID"`. The helper then creates the same intent, applies the lambda and starts it. The started intent is identical. `showUnit` delegates to `openMachineDetails`, so it follows along unchanged.

A second example: `showUnits(context, [3, 7])` still copies the collection into `int[]{3, 7}` in iteration order. The intent still targets `UnitsMapActivity` with that array under `"UNIT_IDS"`. The only difference is that the put now happens inside the helper's apply step instead of inline.

The existing Javadoc on the second `openChat` still describes its behaviour accurately. It opens the machine's home screen with the caller's extras, and that stays literally true. The comment on `openEventDetails` about the detail screen loading the event also remains accurate. The new helper and the two constants each get a short comment in the file's style, so the reason for each is clear.

A test should pin down the started intents, not the structure, since the structure is exactly what is changing. With a context that records `startActivity` calls, a test can check the following. `openMachineDetails` and the chat overloads target the right component, with the unit id under `"UNIT_ID"`. `showUnits` carries the ids in order under `"UNIT_IDS"`. Each of the seven detail methods targets `BaseEventDetailActivity` with the event id under `EXTRA_EVENT_ID`. `openChat` with an extras callback carries whatever that callback put, for instance `UNIT_ID` plus a `TRIGGERED_FROM` of `"messages"`. Those assertions should pass both before and after the refactor.

@@ -24,6 +24,16 @@
         void apply(Intent intent);
     }
 
+    /**
+     * Extra holding the id of the unit a screen is opened for.
+     */
+    private static final String EXTRA_UNIT_ID = "UNIT_ID";
+
+    /**
+     * Extra holding the ids of the units shown on the map.
+     */
+    private static final String EXTRA_UNIT_IDS = "UNIT_IDS";
+
     private EventNavigator() {
     }
 
@@ -31,9 +41,7 @@
      * The machine's home screen.
      */
     public static void openMachineDetails(Context context, int unitId) {
-        Intent intent = new Intent(context, UnitHomeEventActivity.class);
-        intent.putExtra("UNIT_ID", unitId);
-        context.startActivity(intent);
+        start(context, UnitHomeEventActivity.class, intent -> intent.putExtra(EXTRA_UNIT_ID, unitId));
     }
 
     public static void showUnit(Context context, int unitId) {
@@ -49,18 +57,14 @@
         for (Integer unitId : unitIds) {
             ids[i++] = unitId;
         }
-        Intent intent = new Intent(context, UnitsMapActivity.class);
-        intent.putExtra("UNIT_IDS", ids);
-        context.startActivity(intent);
+        start(context, UnitsMapActivity.class, intent -> intent.putExtra(EXTRA_UNIT_IDS, ids));
     }
 
     /**
      * The machine's chat.
      */
     public static void openChat(Activity activity, int unitId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("UNIT_ID", unitId);
-        activity.startActivity(intent);
+        start(activity, ChatActivity.class, intent -> intent.putExtra(EXTRA_UNIT_ID, unitId));
     }
 
     /**
@@ -68,9 +72,7 @@
      * to open the chat there).
      */
     public static void openChat(Activity activity, IntentExtras extras) {
-        Intent intent = new Intent(activity, UnitHomeEventActivity.class);
-        extras.apply(intent);
-        activity.startActivity(intent);
+        start(activity, UnitHomeEventActivity.class, extras);
     }
 
     /**
@@ -114,8 +116,16 @@
      * The detail screen loads the event and shows it by its type.
      */
     private static void openEventDetails(Context context, String eventId) {
-        Intent intent = new Intent(context, BaseEventDetailActivity.class);
-        intent.putExtra(BaseEventDetailActivity.EXTRA_EVENT_ID, eventId);
+        start(context, BaseEventDetailActivity.class,
+                intent -> intent.putExtra(BaseEventDetailActivity.EXTRA_EVENT_ID, eventId));
+    }
+
+    /**
+     * Starts the screen with the extras the caller puts on its intent.
+     */
+    private static void start(Context context, Class<?> screen, IntentExtras extras) {
+        Intent intent = new Intent(context, screen);
+        extras.apply(intent);
         context.startActivity(intent);
     }
 }
